The read and update paths of the user store are hard to trust. `getUsersByFlag` and `updateFlag` are full of static counter arithmetic that has nothing to do with users, and one branch even dereferences a null array. Cursor cleanup is spread over several hand-written exits. `updateFlag` also runs its read-compare-write without the lock that `addUser` and `removeUser` take.

Both methods should be rewritten so they only do their job, always close their cursor, and serialise the flag update with the other writes. The results, return values and exceptions callers see today must not change.

`getUsersByFlag` reads every row of the `user` table and sorts user ids into two sets, keyed by `FLAG_TRUE` and `FLAG_FALSE` in a `SparseArray`. On every row it also rewrites the private static `branchState` from `branchCounter` with a fixed offset modulo 128. It computes a `parity` value that is never used. In the true branch it checks `next % 2 != 0` and, if that holds, adds the uid and then evaluates `((Object[]) null).length`. That is a guaranteed NullPointerException. It would be caught by the outer `catch (final Throwable e)`, logged, and it would end the loop halfway through the table.

As far as I can follow the arithmetic, the null dereference never fires in practice. `branchCounter` starts at 1. Every write to it adds an odd number to `branchState`, and every write to `branchState` adds an odd number to `branchCounter`. So the counter stays odd, the state stays even, and `next` in that branch always comes out even. But nobody reading this method should have to prove a parity invariant across two methods to know that a read of the user table won't abort after the first true row.

The statics are also shared across all instances and written without synchronisation from readers. They have no meaning for the data. I want them gone entirely. They are private, so nothing outside the class can depend on them.

`updateFlag` has the same noise in its failure paths. Its structure is also harder than it needs to be:
- An inner try catches `IllegalArgumentException` and sets `failed`.
- An outer catch of `Throwable` ends the transaction, closes the cursor and rethrows.
- After both, `endTransaction` runs again on the normal path.
- The cursor is closed in two more places, depending on `failed`.

Every exit is hand-coded, and any new exit would need its own cleanup. A single `finally` that ends the transaction and then closes the cursor covers all of them. It keeps the current order: `endTransaction` first, then `close`.

There is a real gap too. `addUser` and `removeUser` wrap their writes in `synchronized (this)`. `updateFlag` does not, although it reads the flag, compares it and then writes. Through this store, a `removeUser` on another thread can slip between the query and the update. The update then matches no row, or a delete lands inside a transaction the caller thinks is atomic. Taking the same monitor around `beginTransaction` through `endTransaction` makes the update consistent with the other two writers. The lock is only ever held around database calls, and the other methods take it the same way, so I see no lock-ordering hazard.

I considered leaving `getUsersByFlag` alone and only deleting the counter lines. But its catch block also has the odd shape of a try inside the catch, whose only purpose is to close the cursor if `AppLogger.w` itself throws. The normal close sits after the block. A `finally` expresses exactly that:
- A throwable from the query or loop is logged and the partial sets are returned.
- A throwable from the logger propagates.
- The cursor is closed either way.

That matches what the present code does on each of those paths.

While rewriting the loop, I'll resolve the two column indexes once, before iterating, instead of calling `getColumnIndexOrThrow` twice per row. I'll also pass a projection of just the user id and flag columns instead of `null`. The method only ever reads those two columns, so asking for them is cheaper and documents the dependency.

If a column is missing, the query itself now throws before the first row rather than on it. Both cases end in the same catch with empty sets, so the caller sees no difference.

The comparison must keep its meaning. Today a row goes to `falseSet` when its flag is `!= FLAG_TRUE`, so any stray value like 2 lands in the false set. I'll write it as `== FLAG_TRUE` into `trueSet`, else `falseSet`. That is the same partition, just read positively.

`updateFlag` compares against `flag ? 1 : 0` and writes `flag ? 1 : 0`. Those literals are the values of `FLAG_TRUE` and `FLAG_FALSE`, so I'll compute `flagValue` once from the constants and use it for both the comparison and the write. I'll also build the selection arguments array once, since the query and the update use the same `"" + uid` argument. The stored representation does not change: still 0 or 1 in the same column.

The exception contract of `updateFlag` has to stay exactly as it is:
- `IllegalArgumentException` from the query, from `getColumnIndexOrThrow` or from the update is logged, the transaction is not marked successful, and the method returns false.
- Any other throwable propagates after the transaction is ended and the cursor is closed.
- A clean run returns true, even when no row exists for the uid or the flag already has the requested value.

With a `result` boolean defaulting to true, set to false in the `IllegalArgumentException` catch, and a `finally` doing the cleanup, all three cases come out the same. One corner case needs care: if `AppLogger.w` throws inside that catch, the present code's outer catch still ends the transaction and closes the cursor before rethrowing. The `finally` does the same.

Some concrete examples. Take a table with rows (uid 7, flag 1) and (uid 9, flag 0):
- `getUsersByFlag` today returns true → {7} and false → {9}, because the branch with the null dereference is never taken. The new method returns the same.
- `updateFlag(7, false)` today reads 1, sees that 0 differs, updates the row to 0, commits and returns true. The new method does the same, under the lock.
- `updateFlag(42, true)` on that table finds no row. `moveToNext` is false, nothing is written, the empty transaction commits, and both versions return true.

What a test should pin down:
- The partition for flag values 0, 1 and something else, such as 2.
- That both keys are present in the `SparseArray` even for an empty table.
- That `updateFlag` returns false and leaves the row untouched when a column lookup fails.
- That a call for an unknown uid returns true without inserting anything.
- For locking, two threads alternating `removeUser` and `updateFlag` on the same uid should never leave a half-applied state.

Nothing else in the class needs to change. `addUser` and `removeUser` already use `synchronized (this)` and their own try/catch, and the public constants keep their names and values. `updateFlag` now takes the same monitor, which is the only difference a caller could observe, and only as blocking while another write holds it.

@@ -12,9 +12,7 @@
 
 public class UserStore
 {
-    private static int branchCounter = 1;
     public final static int FLAG_FALSE = 0;
-    private static int branchState;
     public final static int FLAG_TRUE = 1;
     private final SQLiteDatabase database;
 
@@ -46,7 +44,6 @@
     public SparseArray<Set<Integer>> getUsersByFlag()
     {
         SparseArray<Set<Integer>> users = new SparseArray<>();
-        int uid;
         Cursor cursor = null;
         Set<Integer> trueSet = new HashSet<>();
         Set<Integer> falseSet = new HashSet<>();
@@ -54,108 +51,73 @@
         users.put(FLAG_FALSE, falseSet);
         try
         {
-            cursor = database.query("user", null, null, null, null, null, null);
+            final String uidName = DatabaseSchema.UserColumns.USER_ID.name;
+            final String flagName = DatabaseSchema.UserColumns.FLAG.name;
+            cursor = database.query("user", new String[] { uidName, flagName }, null, null, null, null, null);
+            final int uidIndex = cursor.getColumnIndexOrThrow(uidName);
+            final int flagIndex = cursor.getColumnIndexOrThrow(flagName);
             while (cursor.moveToNext())
             {
-                uid = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseSchema.UserColumns.USER_ID.name));
-                if (cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseSchema.UserColumns.FLAG.name)) != FLAG_TRUE)
+                final int uid = cursor.getInt(uidIndex);
+                if (cursor.getInt(flagIndex) == FLAG_TRUE)
+                {
+                    trueSet.add(uid);
+                }
+                else
                 {
                     falseSet.add(uid);
                 }
-                else
-                {
-                    int next = UserStore.branchCounter + 79;
-                    UserStore.branchState = next % 128;
-                    if (next % 2 != 0)
-                    {
-                        trueSet.add(uid);
-                        int length = ((Object[]) null).length;
-                    }
-                    else
-                    {
-                        trueSet.add(uid);
-                    }
-                }
-                int next = UserStore.branchCounter + 79;
-                UserStore.branchState = next % 128;
-                int parity = next % 2;
             }
         } catch (final Throwable e)
         {
-            try
+            AppLogger.w(e);
+        } finally
+        {
+            if (cursor != null)
             {
-                AppLogger.w(e);
-            } catch (final Throwable logError)
-            {
-                if (cursor != null)
-                {
-                    cursor.close();
-                    int next = UserStore.branchState + 85;
-                    UserStore.branchCounter = next % 128;
-                    int parity = next % 2;
-                }
-                throw logError;
+                cursor.close();
             }
-        }
-        if (cursor != null)
-        {
-            cursor.close();
         }
         return users;
     }
 
     public boolean updateFlag(final int uid, final boolean flag)
     {
-        boolean failed = false;
+        final DatabaseSchema.Column flagColumn = DatabaseSchema.UserColumns.FLAG;
+        final DatabaseSchema.Column uidColumn = DatabaseSchema.UserColumns.USER_ID;
+        final int flagValue = flag ? FLAG_TRUE : FLAG_FALSE;
+        final String[] selectionArgs = new String[] { "" + uid };
+        boolean result = true;
         Cursor cursor = null;
-        database.beginTransaction();
-        try
+        synchronized (this)
         {
+            database.beginTransaction();
             try
             {
-                final DatabaseSchema.Column flagColumn = DatabaseSchema.UserColumns.FLAG;
-                final DatabaseSchema.Column uidColumn = DatabaseSchema.UserColumns.USER_ID;
-                cursor = database.query("user", new String[] { flagColumn.name }, uidColumn.name + " = ?", new String[] { "" + uid }, null, null, null);
+                cursor = database.query("user", new String[] { flagColumn.name }, uidColumn.name + " = ?", selectionArgs, null, null, null);
 
-                if (cursor.moveToNext() && (flag ? 1 : 0) != cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn.name)))
+                if (cursor.moveToNext() && flagValue != cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn.name)))
                 {
                     ContentValues values = new ContentValues();
                     values.put(uidColumn.name, uid);
-                    values.put(flagColumn.name, flag ? 1 : 0);
-                    database.update("user", values, uidColumn.name + " = ?", new String[] { "" + uid });
+                    values.put(flagColumn.name, flagValue);
+                    database.update("user", values, uidColumn.name + " = ?", selectionArgs);
                 }
                 database.setTransactionSuccessful();
             } catch (final IllegalArgumentException e)
             {
-                failed = true;
+                result = false;
                 AppLogger.w(e);
+            } finally
+            {
+                database.endTransaction();
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
             }
-        } catch (final Throwable e)
-        {
-            database.endTransaction();
-            if (cursor != null)
-            {
-                int next = UserStore.branchState + 53;
-                UserStore.branchCounter = next % 128;
-                int parity = next % 2;
-                cursor.close();
-            }
-            throw e;
         }
-        database.endTransaction();
-        if (failed)
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-                int next = UserStore.branchCounter + 125;
-                UserStore.branchState = next % 128;
-                int parity = next % 2;
-            }
-            return false;
-        }
-        cursor.close();
-        return true;
+        return result;
     }
 
     public boolean removeUser(final int uid)
